The two round-trip tests can pass when a field is lost or altered on the way. Both take their times from the machine's clock and default zone, so a serializer that drops milliseconds or mislabels the zone is caught on some runs and machines and missed on others. Several values that the tests write are never compared: the first description's language tag, the first metric's name and value, and the second metric's missing type. The outcome should be the same on every machine, and every description and metric field written should be checked. No existing check may be lost.

Both tests start from `Calendar.getInstance()`, once for the fault's timestamp and once for the job's end time. That gives whatever instant the run begins at, in whatever zone the machine uses. The later comparison of `getTimeInMillis()` is sound in itself, but how much it proves depends on the value it was handed, and that value changes on every run.

Take a serializer that drops the fraction of a second. If the clock reads 1136214245000, the value comes back as 1136214245000 and the present assertion passes, although the milliseconds never made the trip. On nearly every other run the same fault fails, so it would look like a flaky test. With the timestamp fixed at 1136214245045, the same serializer returns 1136214245000 and the assertion fails every time.

The zone matters more, because the dependence there is on the machine and not on luck. Suppose local wall-clock fields are written and marked as UTC. On a build machine running in UTC the two readings agree, so the present test passes always, while a developer elsewhere sees it fail. With the calendar set to GMT+05:30, the instant 2006-01-02T15:04:05.045Z reads 20:34:05.045 locally, and that mistake shifts the result by 19800000 milliseconds wherever the test runs.

I want the two instants to cover different ground. The fault time has 45 milliseconds, so its fraction needs a leading zero, which a careless formatter turns into 450. The end time is 2006-01-03T03:04:05.600Z in GMT-08:00, where the local date is still the second of January. That exercises a negative offset and a date that differs between local time and UTC, and its fraction ends in zeros, which a parser could misread as 6 if they are trimmed.

The expected side of each comparison should be the constant and not the calendar that was passed in. At present the tests ask `now` and `end` for their milliseconds after serialization has already happened. If a serializer moved the calendar it was given, both sides would move together and the assertion would still hold. Comparing with a `long` that nothing else can touch closes that gap at no cost. I still compare only instants, because the existing comment is right that the deserialized calendar need not share its zone or other settings.

The second weakness is in the array assertions. The comment above the descriptions says each language tag and value must survive, but only the tag at index 1 is compared. A first description that comes back with its text intact and a null language passes today. The metrics are thinner still: index 1 is checked for name and value, and index 0 only for its type. A first metric returned with the name "memory", or with no value in place of "12", passes as long as its type is "ms".

The memory metric is deliberately given no type, and the comment beside it admits that only the other metric's type is checked. That leaves a plausible array bug open, in which a deserializer carries the type of one element over to the next. Today a memory metric that comes back with type "ms" passes; once its type is expected to be null, it fails. The comment then has to say what is expected, since its present wording would be false.

I could simply add the missing one-line assertions, but that is how the gaps arose: each line names an index and a getter, and nothing shows which combination is absent. A small helper for each bean that takes all its expected fields makes an omission impossible to overlook, and a caller has to state null explicitly where a field is unset. I leave bean `equals` out of it, because whether these generated classes implement it usefully would have to be checked, and a failure would not say which field differs. Every comparison made now is still made, and the length checks stay ahead of the element checks.

Another way to deal with the clock would be to set the default time zone for the duration of a test. That changes state for the whole process, needs restoring afterwards and leaves the milliseconds random. Building a `GregorianCalendar` with an explicit zone touches nothing outside the test and also avoids a default locale choosing another calendar system. A custom offset such as GMT+05:30 has no daylight saving rules, so the local reading of each instant never changes.

What remains to be confirmed is that the current serializers satisfy the tighter expectations. Probably they do, since the tests already expect milliseconds to survive from an arbitrary clock and expect an unset start time to return as null. If the fixed values or the null type expose a failure, it is a genuine defect in the round trip and should be fixed there, not by relaxing these checks.

@@ -26,6 +26,8 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,34 @@
 
 	static final String FAULTS = "http://www.ibm.com/xmlns/prod/scheduling/1.0/faults";
 	static final String TYPES = "http://www.ibm.com/xmlns/prod/scheduling/1.0/job-management/types";
+
+	/** 2006-01-02T15:04:05.045Z: the fraction of the second needs a leading zero. */
+	static final long FAULT_TIME = 1136214245045L;
+
+	/** 2006-01-03T03:04:05.600Z: eight hours west of Greenwich it is still the day before. */
+	static final long END_TIME = 1136257445600L;
+
+	/**
+	 * The instant and the zone are fixed so that lost milliseconds or a mislabelled zone fail on
+	 * every run and every machine, whatever its clock and default zone are.
+	 */
+	static Calendar calendarAt(long millis, String zone) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	static void assertDescription(String lang, String value, Description actual) {
+		assertEquals(lang, actual.getLang());
+		assertEquals(value, actual.get_value());
+	}
+
+	/** A null argument means that the field was never set and must come back null. */
+	static void assertMetric(String name, String value, String type, JobUsageMetricsType actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(value, actual.getValue());
+		assertEquals(type, actual.getType());
+	}
 
 	/**
 	 * Without namespace awareness the DOM would not record namespace URIs, and the serializer's
@@ -69,10 +99,10 @@
 		SOAPElement originator = new SOAPFactory().createElementFromXMLString(
 				"<f:Originator xmlns:f='urn:f' xmlns:wsa='http://schemas.xmlsoap.org/ws/2004/08/addressing'>"
 				+ "<wsa:Address>http://localhost/JDServiceWS/services/Job</wsa:Address></f:Originator>");
-		Calendar now = Calendar.getInstance();
+		Calendar timestamp = calendarAt(FAULT_TIME, "GMT+05:30");
 		// The last argument is the fault cause, which is left null so the test can assert that it
 		// comes back null.
-		OperationFailedFaultType fault = new OperationFailedFaultType(now, originator, "JDXX0001E",
+		OperationFailedFaultType fault = new OperationFailedFaultType(timestamp, originator, "JDXX0001E",
 				new Description[] { en, fr }, null);
 
 		QName xmlType = new QName(FAULTS, "OperationFailedFaultType");
@@ -88,14 +118,14 @@
 		OperationFailedFaultType f = (OperationFailedFaultType) back;
 		assertEquals("JDXX0001E", f.getErrorCode());
 		// Only the instants are compared, because Calendar.equals also compares time zone and
-		// other calendar settings, which the deserialized calendar need not share.
-		assertEquals(now.getTimeInMillis(), f.getTimestamp().getTimeInMillis());
+		// other calendar settings, which the deserialized calendar need not share. The constant is
+		// expected, not the calendar passed in, which a serializer could have moved.
+		assertEquals(FAULT_TIME, f.getTimestamp().getTimeInMillis());
 		// The number and order of descriptions must survive, along with each language tag and
 		// value.
 		assertEquals(2, f.getDescription().length);
-		assertEquals("fr", f.getDescription(1).getLang());
-		assertEquals("The operation failed <at once> & for good", f.getDescription(0).get_value());
-		assertEquals("L'opération a échoué", f.getDescription(1).get_value());
+		assertDescription("en", "The operation failed <at once> & for good", f.getDescription(0));
+		assertDescription("fr", "L'opération a échoué", f.getDescription(1));
 		assertTrue(f.getOriginator().getAsString().contains("http://localhost/JDServiceWS/services/Job"));
 		assertNull(f.getFaultCause());
 	}
@@ -107,14 +137,13 @@
 		// return that very instance.
 		change.setState(JobStateEnumeration.SUCCEEDED_EXECUTION);
 		change.setStatusMessage("done");
-		Calendar end = Calendar.getInstance();
-		change.setEndTime(end);
+		change.setEndTime(calendarAt(END_TIME, "GMT-08:00"));
 		change.setReturnCode(BigInteger.valueOf(4));
 		JobUsageMetricsType cpu = new JobUsageMetricsType();
 		cpu.setName("cpu");
 		cpu.setValue("12");
 		cpu.setType("ms");
-		// The memory metric has no type, and only the CPU metric's type is checked.
+		// The memory metric has no type, and must not come back with the CPU metric's.
 		JobUsageMetricsType mem = new JobUsageMetricsType();
 		mem.setName("memory");
 		mem.setValue("2048");
@@ -129,13 +158,12 @@
 
 		assertSame(JobStateEnumeration.SUCCEEDED_EXECUTION, back.getState());
 		assertEquals("done", back.getStatusMessage());
-		assertEquals(end.getTimeInMillis(), back.getEndTime().getTimeInMillis());
+		assertEquals(END_TIME, back.getEndTime().getTimeInMillis());
 		// A start time that was never set must come back null, not as a default value.
 		assertNull(back.getStartTime());
 		assertEquals(BigInteger.valueOf(4), back.getReturnCode());
 		assertEquals(2, back.getMetric().length);
-		assertEquals("memory", back.getMetric(1).getName());
-		assertEquals("2048", back.getMetric(1).getValue());
-		assertEquals("ms", back.getMetric(0).getType());
+		assertMetric("cpu", "12", "ms", back.getMetric(0));
+		assertMetric("memory", "2048", null, back.getMetric(1));
 	}
 }
